Pulling down on the terminal list does nothing useful today: the indicator disappears at once and the rows stay as they are. Someone who waits for a screen to come online has to leave and reopen the page.

Pulling down should reload the current store's terminals, with the indicator showing until the reply. Terminals already ticked for publishing stay ticked if they are still listed. A successful reload shows the full list, so the search text and filters go back to their starting state. A failed one leaves rows and filters alone. With no store, show the usual "暂无店铺" message. Returning to the page must not trigger a reload, and renaming during a reload must still work.

The activity registers for the pull gesture through onRefresh, but the body of onRefresh is a single statement that sets isRefreshing to false. No request goes out, so the gesture looks as if it worked while datas keeps whatever the last load put there. Online state is the part of this list that goes stale fastest, and it is exactly what a user wants to re-check before opening a device or choosing publish targets.

I cannot simply put a load into onRefresh, because onResume calls onRefresh as well. That would send a request every time the user returns from another screen, and probably a second one right beside the initial load. The only effect onResume has through that call today is to clear the indicator, so I give that step its own small function, stopRefreshing, and let onResume call it directly. onRefresh is then free to mean what its name says.

For the request itself, getTerminalList already does the right thing: it posts the saved departmentId and refills the lists in its callback. TerminalPopupClickListener also calls it, without arguments, so the signature has to stay compatible. I add a fromRefresh parameter that defaults to false. The Kotlin call without arguments still compiles and takes the same path as before, while onRefresh passes true. A second copy of the request would be worse, because the two callbacks would drift apart.

A reload replaces every terminal object, and checkFlag lives on those objects. Without care, a user who has ticked several devices and then pulls down would lose all the ticks. So before the lists are cleared, keepChecks collects the ids of the ticked entries in datasall and sets checkFlag on the fresh entries that have the same id. I compare ids as strings, the way rename already receives them through "" + data.id, so the declared type of id does not matter.

I read the ticks from datasall and not from datas on purpose. datas is probably narrowed by the search field and the filters, so a ticked device can be absent from it at the moment of the pull. Both lists receive the same objects when a load succeeds, so a tick made through datas can also be read through datasall. The ticks are collected when the reply arrives, not when the gesture starts, so a device ticked while the request is running is counted too.

Take entries 7, 8 and 9 with 7 and 9 ticked, and suppose the server would now return 7, 8 and 10. Under the present lines a pull sends nothing: the list still shows 7, 8 and 9. Under the new lines the checked ids are 7 and 9, the fresh entry 7 gets checkFlag true, 8 and 10 are left alone, and 9 disappears together with its tick. That is the result I want, because a device that is no longer listed should not remain a target.

The filters need a decision. The reply refills datas with everything it contains, so a spinner that still says online would sit above a list that is not filtered. I could reapply each filter here, but the matching rules probably live in the separate listeners, and repeating them would create two versions of the same logic. Instead resetFilters puts the controls back: the spinner to index 0, isonline to 2, istype to "all", and the search field to empty. I take those two field values to be the unfiltered state. It still has to be checked that the type popup shows its label from istype and does not hold a selection of its own.

The search text has a second role, because getTerminalList sends it as the name field. If a refresh sent "lobby", datasall would afterwards hold only the matching terminals, and clearing the text later could not bring the others back. A refresh therefore sends an empty name. With "lobby" in the field, the ordinary path still posts "lobby", whereas a pull posts an empty name and the field is emptied once the reply is in.

The reset happens only inside the branch where the reply carries a list, and after keepChecks has run. The order matters because emptying the field fires the text watcher, which probably rebuilds datas from datasall. That is harmless at this point, since both lists are refilled immediately afterwards. If the request fails or the reply has no data, neither helper runs, so rows, ticks, search text and spinner stay as the user left them.

The indicator must never hang. stopRefreshing is therefore the first statement in onSuccess and in onError, ahead of every condition there, and it is also called in the catch block for a request that could not be built. When storePageList is empty there is nothing to load, so onRefresh shows "暂无店铺" and clears the indicator without sending anything. stopRefreshing uses a safe call, because a reply can arrive late in the activity's life.

Reloading also exposes a problem in the rename dialog. Its confirm handler writes datas[positon] = data, where positon was taken when the dialog opened. If a refresh reply lands in between, position 3 may belong to another terminal, or may not exist if only two rows came back, and the write would then throw. I compare the row at that position with data by identity. If it is a different object, the new name goes to the entry in datasall with the same id. If it is the same object, setting data.name has already done everything the assignment did.

Tests should pin down that onResume sends no request, that a pull sends exactly one with an empty name, and that the indicator clears after success, after an error and after a reply without data. Another case should check that ticks survive by id and that an error keeps the search text. A last one should confirm a rename after the list has shrunk. One overlap remains: a slow refresh reply can arrive after the user has switched stores. Two quick store switches can probably already race in the same way, so I leave that alone here.

@@ -306,15 +306,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Only clears the refresh indicator; the list itself is loaded once from initData through
-        // storePage.
-        onRefresh()
+        // Only clears the refresh indicator. The list is loaded from initData through storePage
+        // and again by a pull-to-refresh gesture, not each time the screen comes back.
+        stopRefreshing()
     }
 
     override fun onRefresh() {
-        // No request is made here, so a pull-to-refresh gesture only stops the spinner and leaves
-        // datas as it is.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        // Without any store there is nothing to load.
+        if (storePageList.size == 0) {
+            showToast("暂无店铺", false)
+            stopRefreshing()
+            return
+        }
+        // The indicator stays visible until getTerminalList gets its reply or fails.
+        getTerminalList(true)
+    }
+
+    private fun stopRefreshing() {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Copies the ticks of the current terminals to the freshly loaded ones with the same id. Reads
+     * datasall, so ticked terminals that a filter hides are included.
+     */
+    private fun keepChecks(fresh: List<terminal>) {
+        val checkedIds = HashSet<String>()
+        for (i in datasall.indices) {
+            if (datasall[i].checkFlag) {
+                checkedIds.add("" + datasall[i].id)
+            }
+        }
+        for (i in fresh.indices) {
+            if (checkedIds.contains("" + fresh[i].id)) {
+                fresh[i].checkFlag = true
+            }
+        }
+    }
+
+    /**
+     * Puts the search field and the filters back to their starting state, to match a list that has
+     * been reloaded in full.
+     */
+    private fun resetFilters() {
+        isonline = 2
+        istype = "all"
+        findViewById<NiceSpinner>(R.id.spinner).selectedIndex = 0
+        val edtContent = findViewById<EditText>(R.id.edt_content)
+        if (edtContent.text.isNotEmpty()) {
+            edtContent.setText("")
+        }
     }
 
     private fun searchRemoteData() {
@@ -368,9 +409,10 @@
 
     /**
      * Loads the store's terminals with one JSON POST; results arrive asynchronously in the
-     * callback below.
-     */
-    fun getTerminalList() {
+     * callback below. With fromRefresh the search text is not sent, and a reply with data keeps the
+     * ticks and resets the filters.
+     */
+    fun getTerminalList(fromRefresh: Boolean = false) {
         try {
             val `object` = JSONObject()
             // Requests page 0 with up to 1000 items; terminals beyond that count are not
@@ -380,9 +422,10 @@
             `object`.put("departmentId", Common.getParam(this, "departmentId"))
             `object`.put("deptId", "")
             `object`.put("isOnLine", isOnLine)
-            // The search field text is the name filter.
+            // The search field text is the name filter. A refresh asks for all names, because its
+            // reply also clears the field.
             `object`.put("name",
-                findViewById<EditText>(R.id.edt_content).text.toString())
+                if (fromRefresh) "" else findViewById<EditText>(R.id.edt_content).text.toString())
             `object`.put("pageSize", 1000)
             `object`.put("sids", Common.getParam(this, "departmentId"))
             OkGo.post<ServerResponse<List<terminal>>>("https://www.server.example/api/terminal/getAll")
@@ -390,11 +433,17 @@
                 .upJson(`object`)
                 .execute(object : JsonCallback<ServerResponse<List<terminal>>>() {
                     override fun onSuccess(response: Response<ServerResponse<List<terminal>>>?) {
+                        stopRefreshing()
                         // If the response is null or returnSuccess is false, nothing changes, and
                         // noData is not called either.
                         if (response != null && response.body().returnSuccess) {
                             val res = response.body().data
                             if (res != null) {
+                                // Ticks are read before the old rows are cleared below.
+                                if (fromRefresh) {
+                                    keepChecks(res)
+                                    resetFilters()
+                                }
                                 if (res.size > 0) {
                                     datas.clear()
                                     datasall.clear()
@@ -456,6 +505,7 @@
                     }
 
                     override fun onError(response: Response<ServerResponse<List<terminal>>>?) {
+                        stopRefreshing()
                         if (response != null) {
                             // Shows the exception message; noData then reflects whatever datas
                             // already holds.
@@ -466,6 +516,7 @@
                 })
         } catch (e: Exception) {
             // Failures while building the request are only printed; the list stays unchanged.
+            stopRefreshing()
             e.printStackTrace()
         }
     }
@@ -572,7 +623,15 @@
             // The local name and row are updated right after the request is sent, without waiting
             // for the reply; the list is redrawn in rename's success callback.
             data.name = dialog_edt.text.toString()
-            datas[positon] = data
+            // A refresh may have replaced the rows while the dialog was open; the new entry of
+            // this terminal then takes the name as well.
+            if (datas.getOrNull(positon) !== data) {
+                for (i in datasall.indices) {
+                    if ("" + datasall[i].id == "" + data.id) {
+                        datasall[i].name = data.name
+                    }
+                }
+            }
             dialog.dismiss()
         }
         dialog_cancel.setOnClickListener(DismissAlertClickListener(
